When a downgrade rebuilds the statistics database, every stored row disappears and the code holding the helper has no way to find out. Let it ask whether the data was thrown away and which schema version it came from, so lost statistics aren't mistaken for an idle period.

The downgrade path drops the tables one after another and then calls onCreate(db), so the database comes back with the right schema and no rows. Nothing records that this happened. From outside the helper, a database emptied this way looks exactly like one that never collected anything. The fact is only known inside that callback, where oldVersion is at hand, so the helper has to keep it and offer it to whoever asks.

I keep the old version number rather than a plain boolean. It costs the same and also tells the caller which newer schema the lost rows belonged to. Zero can safely mean that nothing was discarded, because a downgrade always starts from a version above DATABASE_VERSION, which is 5. Trying to rescue the rows instead would mean guessing what a newer schema did to the tables, and a listener passed to the constructor would add a second way to build the helper for one rarely used fact. CacheManager creates the helper from a context and a database name, and that keeps working as it is.

SQLiteOpenHelper runs its callbacks only when the database is first opened, so the answer is meaningful only after that, and the accessor's comment has to say so. The opening thread may not be the asking one, hence a volatile field. I assign it after onCreate(db) returns, so a failing drop or create leaves it at zero. A failure later, when the platform commits the transaction, could still leave it set; I accept that, since the open itself then fails. The value lives only as long as the helper: a later process finds version 5 on disk and gets zero.

Take a file at version 6. Today opening it yields empty tables and no trace; with the new accessor the same open yields empty tables and the answer 6. A file already at version 5 gives 0. A test should pin down both cases, plus 0 before the first open.

@@ -18,6 +18,12 @@
 	 * fresh and upgraded databases will differ.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Schema version of the rows lost in a downgrade, or 0 if none were. Volatile because the
+	 * thread that opens the database need not be the one that asks.
+	 */
+	private volatile int discardedVersion = 0;
 	
 	public StatisDatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
@@ -95,7 +101,20 @@
 	    db.execSQL("DROP TABLE IF EXISTS tms_version");
 	    db.execSQL("DROP TABLE IF EXISTS other_device_statis_common");
         onCreate(db);
+        // Set last, so that a failed rebuild is not reported as a completed one.
+        discardedVersion = oldVersion;
     }
+
+	/**
+	 * Tells whether opening the database through this helper discarded all stored rows because
+	 * the file had a newer schema. Only meaningful once the database has been opened, and not
+	 * remembered beyond the life of this helper.
+	 *
+	 * @return the schema version the discarded rows had, or 0 if nothing was discarded
+	 */
+	public int getDiscardedVersion() {
+		return discardedVersion;
+	}
 	
 	private static void upgradeToVersion2(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
